When tracking details for an order cannot be loaded, the order-status UI receives the order as if nothing went wrong, and the exception only reaches the log. Users cannot tell missing tracking data from a failed load, and they have no way to try again.

A failed load should be reported through `error`, that error should go away once a later load succeeds, and the UI should be able to repeat the failed load.

When loads overlap, the selected order and error must follow the most recent request. A slow answer for an earlier order must not replace them, though a late success may still update the order list.

`loadOrderStatus` hands one order to `OrderStatusRepository` and publishes the outcome through LiveData. In `onError` it logs the exception and then sets `selectedOrder` to `orderToUpdate`, so the exception stops there. The class does have `errorData`, exposed as `error` with type `LiveData<FCException>`, and that is the natural channel for this failure. The UI currently gets the same kind of emission for an order that has no new tracking data because the load failed as it gets for a successful one.

The second weakness is in how answers are matched to requests. Every callback writes to `selectedOrderData` unconditionally, so the selection belongs to whichever answer arrives last, not to the order the user asked for last. Once failures are reported as well, this matters more, because a late failure for an abandoned order would put an error next to an order that loaded correctly. That is why I treat reporting, retrying and ordering as one piece of work: all three concern the outcome of the current load.

Take orders with ids 17 and 42. The UI loads 17 and then 42, and the answer for 42 comes back first. Under the present code `selectedOrder` becomes 42 and then flips to 17 when the slow answer arrives. With the new code on a fresh view model, 17 is request 1 and 42 is request 2. The answer for 42 matches `latestRequest` and is published. The answer for 17 carries request 1, which differs from 2, so the selection stays at 42.

The failure case is simpler. If the load for 42 fails today, `selectedOrder` receives 42 and the exception appears only in the log line. With the new code `selectedOrder` still receives 42, because the card still needs something to draw, and `error` then receives the exception. Calling `retryOrderStatus` asks the repository for 42 again. If that succeeds, the updated order is published and `error` goes back to null.

I considered remembering the latest order, or its id, and comparing that instead of a number. That breaks when the same order is requested twice, for example on a quick refresh, because both answers would then look current. An increasing request number separates the two calls without assuming anything about how orders compare. Each listener captures its own number when the load starts, so the repository interface does not have to change.

A late success should not be thrown away entirely. Its tracking data is still valid for its own order, so the code that copies `trackingInfo` onto the order in the list runs as before, and only the step that publishes the selection is guarded. The three success branches each publish an order, so I route them through a single private helper, `publishLoaded`, instead of repeating the comparison three times. When a late result has no matching order in the list, or there is no list, it is only logged, which is right because nobody is waiting for it any more.

For retrying, the view model keeps the order whose load failed in `failedOrder`. Starting any load clears it, so tapping retry twice sends one request: the second call finds null and returns. A late failure never sets it, so retry cannot bring back an order the user has already left. I set `failedOrder` before publishing anything, so an observer that reacts by calling `retryOrderStatus` finds it in place. The public `maxRetryCount` of 100 stays as it is, because this retry is started by the user and I see no reason to tie that value to it.

When to clear the error deserves some care. Clearing it as soon as a load starts would make a message vanish while the retry is still undecided. I clear it on success instead, and only when a value is present, so observers of `error` do not get a null after every ordinary load. They do have to accept null after a recovery, and I document that on the property. Both writes to `errorData` use `postValue`, so a report and a later clearing are delivered in the order they were made, whichever thread the callback runs on.

The use of `setOrPost` suggests that callbacks may arrive off the main thread, so `latestRequest` and `failedOrder` are marked `@Volatile`. The increment itself is not atomic, which is acceptable as long as loads are started from the main thread, as UI code probably does. A callback could still pass the comparison just as a new load begins. That window is narrow and corrects itself, because the newer answer is published afterwards, and `publishLoaded` also resets `failedOrder` on success.

Existing callers keep compiling. `OrderStatusCardFragment` calls `loadOrderStatus(model)` on a view model obtained with `ViewModelProvider(this)`, and neither the signature nor the result of a single successful load changes. What differs is that overlapping loads no longer all reach `selectedOrder`. It still has to be checked that no screen starts several loads on one view model and expects an emission for each. Any existing observer of `error` will also start to receive failures, which is the purpose of the change.

The header comment needs to follow, because it describes a failure as publishing the order and nothing more. It should also state the rule for overlapping loads. The comment in the branch where the order is missing from the list says the result is published as is, which is no longer true for a late answer, so I adjust that one too.

Tests should use a repository double that holds on to its listeners, so that the answers can be released in any order. The main case loads 17 and 42, answers 42 and then 17, and expects the selection to stay at 42 while the listed order 17 has its new tracking data. Further cases should pin down that a failure emits both the order and the exception, that a late failure emits neither, that a retry after a failure sends exactly one more request, and that a success after a failure leaves `error` at null. Calling `retryOrderStatus` before any load should send nothing.

@@ -3,7 +3,9 @@
  * order-status UI. loadOrderStatus asks OrderStatusRepository for the tracking details of one
  * order. On success it copies them onto the matching order already held in the list, so the list
  * and the selection point at the same updated object. A repository failure still publishes the
- * order to selectedOrder, just without new tracking data.
+ * order to selectedOrder, just without new tracking data, and reports the exception through error
+ * so that the UI can offer retryOrderStatus. When loads overlap, only the answer to the most recent
+ * one reaches selectedOrder and error. A late success still updates the list.
  */
 package com.sydenex.android.cep.myCoke.view.components.orderStatus
 
@@ -26,7 +28,18 @@
     val selectedOrder: LiveData<OrderStatusModel> = selectedOrderData
 
     private val errorData = MutableLiveData<FCException>()
+    /**
+     * The exception of the last failed tracking load. Goes back to null once a later load succeeds.
+     */
     val error: LiveData<FCException> = errorData
+
+    // Number of the most recent load. An answer that carries a lower number is late.
+    @Volatile
+    private var latestRequest: Int = 0
+
+    // The order whose load failed, or null when there is nothing to retry.
+    @Volatile
+    private var failedOrder: OrderStatusModel? = null
 
     val maxRetryCount: Int = 100
     val trackingEnabled: Boolean = true
@@ -52,8 +65,41 @@
         return -1
     }
 
+    /**
+     * Repeats the most recent load if it failed. Does nothing before the first load, while a load
+     * is running or after a success.
+     */
+    fun retryOrderStatus() {
+        val order = failedOrder ?: return
+        loadOrderStatus(order)
+    }
+
+    /**
+     * Publishes a successfully loaded order and clears the previous error, unless a newer load has
+     * been started since the given request.
+     */
+    private fun publishLoaded(request: Int, order: OrderStatusModel) {
+        if (request != latestRequest) {
+            LogUtil.i("tracking info for orderId:${order.id} arrived after a newer request. Keeping selection")
+            return
+        }
+
+        failedOrder = null
+        selectedOrderData.setOrPost(order)
+
+        if (errorData.value != null) {
+            errorData.postValue(null)
+        }
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. Call it from the main thread.
+     */
     fun loadOrderStatus(orderToUpdate: OrderStatusModel) {
         LogUtil.i("loadOrderStatus for orderId:${orderToUpdate.id} ")
+
+        val request = ++latestRequest
+        failedOrder = null
 
         OrderStatusRepository.getInstance().loadTrackingInfo(
             orderToUpdate,
@@ -61,7 +107,15 @@
                 override fun onError(exception: FCException) {
                     LogUtil.e("loadTrackingInfo for orderId:${orderToUpdate.id} failed with $exception returning order without update")
 
+                    if (request != latestRequest) {
+                        LogUtil.i("failure for orderId:${orderToUpdate.id} arrived after a newer request. Keeping selection")
+                        return
+                    }
+
+                    // Set first, so that an observer can call retryOrderStatus right away.
+                    failedOrder = orderToUpdate
                     selectedOrderData.setOrPost(orderToUpdate)
+                    errorData.postValue(exception)
                 }
 
                 override fun onSuccess(result: OrderStatusModel) {
@@ -80,7 +134,8 @@
                             // tracking entries.
                             orderFromMemory.trackingInfo = result.trackingInfo
 
-                            selectedOrderData.setOrPost(orderFromMemory)
+                            // The list keeps the tracking entries even if this answer is late.
+                            publishLoaded(request, orderFromMemory)
 
                             LogUtil.i(
                                 "loadTrackingInfo for orderId:${orderToUpdate.id} order found on the list. Updating value and returning order updated"
@@ -90,15 +145,16 @@
                                 "loadTrackingInfo for orderId:${orderToUpdate.id} order not found on order list. returning order updated"
                             )
 
-                            // The fetched result is published as is, and the list stays unchanged.
-                            selectedOrderData.setOrPost(result)
+                            // The fetched result is published as is unless it is late, and the list
+                            // stays unchanged.
+                            publishLoaded(request, result)
                         }
                     } else {
                         LogUtil.i(
                             "loadTrackingInfo for orderId:${orderToUpdate.id} no order list found. returning order updated"
                         )
 
-                        selectedOrderData.setOrPost(result)
+                        publishLoaded(request, result)
                     }
                 }
             }
